On the log-in screen, finishing the password on the keyboard does not submit the form; the user has to reach for the log-in button. Pressing Done, or Enter on a hardware keyboard, in the password field should log in just as the button does.

After the layout is initialised and the common components are set up, onCreate goes straight on to offering the last email again. Nothing there ties the password field to the keyboard, so its editor action is left to the platform's default handling, which does not know about log-in. The only route I know of is the view binding calling onLoginClicked when the button is tapped. That is awkward on a form whose last step is typing a password.

I attach an editor action listener to mPasswordEditText and have it call onLoginClicked, passing on the field as the view. Sending the credentials directly from the listener would be a second way in, with its own copy of the form checks; going through the button's handler keeps one path for checks, tracking and any protection against repeated taps. I also set the field's action to IME_ACTION_DONE, so the key does not depend on what the layout declares. The layout should still be checked for other IME flags on that field, since this call replaces them.

Hardware Enter needs care. The platform reports it as IME_NULL with a key event, and once the press is consumed it reports the release too. Logging in on both would run the handler twice, while leaving the release unconsumed could let the platform move focus away from the password field, just when an error may be showing there. So both are consumed and only the press logs in.

With Done and a null event, today no log-in starts; with the listener, onLoginClicked runs once and the action is consumed. With IME_NULL and ACTION_DOWN it also runs once, and with ACTION_UP it does not run but true is still returned. IME_ACTION_NEXT returns false and keeps its default behaviour. A test should pin those four cases, plus Done with an empty password, which should probably end in the same field error as a tap on the button.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,23 @@
         initializeView(R.layout.activity_login);
         setUpCommonComponents();
 
+        // Done on the keyboard, or Enter on a hardware one, logs in just as the button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Hardware Enter is reported for the press and again for the release. Both are
+                // consumed, so focus stays in the field, but only the press logs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onLoginClicked(view);
+                }
+                return true;
+            }
+        });
+
         // The last email used on this device is offered again.
         String email = CredentialStore.getInstance().getDecryptedEmail(this);
         // A null or empty stored email leaves the field as the layout set it.
